Member search in the team list tears down its result popup and builds a brand-new one, with a new adapter, on every keystroke. While typing, the results window is recreated over and over, so scroll state is lost and the window is rebuilt for each letter. The search-or-close logic is also copied between the text watcher and the keyboard action, and the popup-closing code appears in several places. Typing should update the results already on screen, and only open a fresh popup when none of ours is showing. The behaviour for empty queries and result taps must not change.

Right now the search flow in initUI has three entry points. The text watcher's onTextChanged checks whether the trimmed text is non-empty. If it is, it walks every top-level category in list through search and hands the collected matches to showSearchDialog. If it is not, it dismisses the activity's popupWindow and nulls that field. The editor action listener repeats that logic almost word for word on the trimmed text. The close icon clears the text and then repeats the dismiss block once more. So the same dismiss block exists three times and the same search loop exists twice.

showSearchDialog is where the real cost sits. Every call inflates team_search_popup and constructs a new full-screen PopupWindow. It assigns a brand-new anonymous BaseAdapter to searchPopupAdapter and calls showAsDropDown. Before that it dismisses the previous popup, but only when the popup is showing and an adapter already exists. Because the text watcher fires on every edit, typing "ann" builds three windows and three adapters in a row. The user sees the results window vanish and reappear for each letter, and any scroll position inside it is gone. The keyboard stays up only because of INPUT_METHOD_NEEDED.

What I want is one results popup per search session. While this fragment's popup is showing, a new query should just change the rows it lists. A new window should be built only when there is none of ours to reuse. That is the first time, after a dismissal, or when the activity's popupWindow holds something else.

To make reuse possible, the adapter can no longer close over the final parameter of one particular call. I'm giving the fragment a private searchResults list that the adapter reads from in getCount and getItem. showSearchDialog copies the incoming matches into it and, if our popup is alive, calls notifyDataSetChanged. The adapter itself is built once, the first time a popup is built. Every later popup gets the same instance. I keep the field name searchPopupAdapter and its BaseAdapter type, since nothing about its role outside the method changes. Its comment now has to say it is built once and shared.

I considered keeping the per-call adapter and only reusing the window. That is, swapping a new adapter into the existing ListView each time. That still creates an object per keystroke and resets the list on every setAdapter, which is the very behaviour I'm trying to leave behind. A single adapter over a list that is refilled in place is simpler, and it is the usual pattern for BaseAdapter.

To decide whether the popup can take new results, I need to know that the activity's popupWindow is still the one this fragment made. The activity field is shared, so some other code may hold a different popup there. I'm therefore remembering our own popup in a private searchPopup field, together with the ListView inside it, in searchPopupList. The reuse path requires all of these: the activity's popupWindow is non-null, it is the same object as searchPopup, it isShowing, the adapter exists, and searchPopupList is set. On that path I refresh the adapter and call setSelection(0) so each new query starts at the top. Then I return without touching the window. In every other case the build path runs. That path now dismisses whatever the activity holds before building. The old check skipped dismissal when no adapter existed yet, which could leave a foreign popup on screen after its reference had been overwritten. Calling dismiss on a popup that is not showing is harmless, so the broader condition costs nothing.

The two duplicated input paths collapse into one private runSearch(String query). It keeps the exact rule the text watcher has today. The test is query.trim().length() > 0, but the string passed on to search and printed is the query as given. So typing still searches with the untrimmed text, as before. The editor action still trims first and passes the trimmed text, so it too behaves as before. The results still collect category by category in one list, in the same order, because the loop over list is unchanged. The dismiss block becomes a private dismissSearchPopup. It closes the activity's popupWindow if there is one and nulls the field, just as the three copies did. It also forgets searchPopup and searchPopupList, so a later query cannot try to reuse a dead window.

Take the query "an" over a tree where the matches are Anna and Dan. Today the first letter "a" builds popup one. "an" dismisses it and builds popup two with a fresh adapter over [Anna, Dan]. If the user then types "ann", popup two is dismissed and popup three appears over [Anna]. With the new lines, "a" builds the only popup and the shared adapter. "an" refills searchResults with [Anna, Dan] and notifies, so getCount returns 2 on the same window. "ann" refills it with [Anna], getCount returns 1, and the list is back at position 0. Still one window.

Now clearing the field. Say the user backspaces to empty or enters only spaces. Today the watcher dismisses and nulls popupWindow. With runSearch the same happens through dismissSearchPopup, and our own references are cleared as well. The next non-empty query finds popupWindow null, so the reuse check fails and a new popup is built, wired to the existing adapter. Tapping a result row still sends the 2002 message and hides the keyboard. It then clears the text, which reaches runSearch with an empty string and closes the popup. The row click code keeps capturing member at bind time, so sharing the list does not change which member a tap opens.

The close icon keeps its order: clear the text, then dismiss. Its comment claimed that the explicit check then finds the field null. It becomes a plain dismissSearchPopup call, and I'm rewording the comment to say that the call finds nothing left to close. The comment above showSearchDialog has to go too. It says each call inflates a fresh popup and adapter, which will no longer be true.

There is one corner in showSearchDialog itself. It stays public with its current signature, so someone could pass searchResults back in. Clearing it and then adding from the same list would empty it. A reference check skips the copy in that case. Another corner is a popup dismissed by something other than this fragment while the field still points at it. isShowing then reports false, the reuse path is skipped, and the build path dismisses it again harmlessly before creating a new one.

Reusing one adapter across successive ListViews is safe. Each ListView registers its data observer when attached and drops it when its window goes away, so a dismissed popup's list stops listening. The new ListView, found in popupView with findViewById under the same ListView_category id, is what I store in searchPopupList. The setAdapter through AQuery stays where it is.

A test should pin down a few things. Two consecutive non-empty queries must leave the activity holding the same PopupWindow instance. The adapter's count must follow the latest results, 2 then 1 in the example above. An empty or all-space query must leave popupWindow null. And a query after such a dismissal must produce a new popup instance that still shows rows. It is also worth checking that a foreign popup placed in the activity's field is dismissed when the first search result arrives.

@@ -217,32 +217,7 @@
 				
 				// Runs on every edit. A query made only of spaces counts as empty and closes the
 				// popup instead of searching.
-				if(s.toString().trim().length() > 0)
-				{
-                    System.out.println("Query : " + s.toString());                    
-                    
-                    ArrayList<MultyBioDataModel> searchedListOfItems = new ArrayList<MultyBioDataModel>();
-                    
-                    // Results from all top-level categories collect in one list, in category
-                    // order.
-                    for(MultibiocategoryDataModel multibioCategory : list)
-                    {
-                            searchedListOfItems = search(s.toString(), searchedListOfItems, multibioCategory);
-                    }
-                    
-                    showSearchDialog(searchedListOfItems);
-					
-				}
-				else
-				{
-					// The activity's popupWindow field is set to null after dismissal, so later
-					// checks in this class see no popup.
-					if(((HolderActivity)getActivity()).popupWindow!=null)
-					{
-						((HolderActivity)getActivity()).popupWindow.dismiss();
-						((HolderActivity)getActivity()).popupWindow = null;
-					}
-				}
+				runSearch(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -269,28 +244,7 @@
 					in.hideSoftInputFromWindow(aqLocalContext.id(R.id.EditText_search).getEditText().getWindowToken(), 0);
 					
 					String s = aqLocalContext.id(R.id.EditText_search).getEditText().getText().toString().trim();
-		            if(s.length() > 0)
-		            {
-                        System.out.println("Query : " + s);
-
-                        ArrayList<MultyBioDataModel> searchedListOfItems = new ArrayList<MultyBioDataModel>();
-
-                        for(MultibiocategoryDataModel multibioCategory : list)
-                        {
-                                searchedListOfItems = search(s, searchedListOfItems, multibioCategory);
-                        }
-
-                        showSearchDialog(searchedListOfItems);
-		            }
-		            else
-		            {
-						
-						if(((HolderActivity)getActivity()).popupWindow!=null)
-						{
-							((HolderActivity)getActivity()).popupWindow.dismiss();
-							((HolderActivity)getActivity()).popupWindow = null;
-						}
-					}
+					runSearch(s);
 					
 		        }
 		        
@@ -306,20 +260,55 @@
 				
 				
 				// Clearing the text fires onTextChanged with an empty query, which already
-				// dismisses the popup and sets the field to null, so the check below then finds
-				// null.
+				// dismisses the popup, so the call below then finds nothing left to close.
 				aqLocalContext.id(R.id.EditText_search).text("");
-				
-				if(((HolderActivity)getActivity()).popupWindow!=null)
-				{
-					((HolderActivity)getActivity()).popupWindow.dismiss();
-					((HolderActivity)getActivity()).popupWindow = null;
-				}
+				dismissSearchPopup();
 				
 			}
 		});
         
       
+    }
+
+    /**
+     * Runs one search over the whole tree for the query as given. A query made only of spaces
+     * counts as empty and closes the popup; otherwise the results from all top-level categories
+     * collect in one list, in category order, and go to the popup.
+     */
+    private void runSearch(String query) {
+        if(query.trim().length() > 0)
+        {
+            System.out.println("Query : " + query);
+
+            ArrayList<MultyBioDataModel> searchedListOfItems = new ArrayList<MultyBioDataModel>();
+
+            for(MultibiocategoryDataModel multibioCategory : list)
+            {
+                    searchedListOfItems = search(query, searchedListOfItems, multibioCategory);
+            }
+
+            showSearchDialog(searchedListOfItems);
+        }
+        else
+        {
+            dismissSearchPopup();
+        }
+    }
+
+    /**
+     * Closes whatever popup the activity holds and sets its popupWindow field to null, so later
+     * checks in this class see no popup. The references to this fragment's popup go with it, so
+     * the next search builds a new one.
+     */
+    private void dismissSearchPopup() {
+        HolderActivity mainScreen = (HolderActivity) getActivity();
+        if(mainScreen.popupWindow != null)
+        {
+            mainScreen.popupWindow.dismiss();
+            mainScreen.popupWindow = null;
+        }
+        searchPopup = null;
+        searchPopupList = null;
     }
 
     /**
@@ -361,29 +350,57 @@
     }
     
     /**
-     * Adapter of the most recently built popup; non-null once any search popup exists.
+     * Adapter over searchResults; built with the first search popup and shared by every popup
+     * this fragment shows after it.
      */
     BaseAdapter searchPopupAdapter;
+
+    /**
+     * Rows the search popup currently lists; refilled in place on every search.
+     */
+    private final ArrayList<MultyBioDataModel> searchResults = new ArrayList<MultyBioDataModel>();
+
+    /**
+     * Popup this fragment last showed, and the list inside it. They tell whether the activity's
+     * popupWindow is still ours and can take new results without being rebuilt.
+     */
+    private PopupWindow searchPopup;
+    private ListView searchPopupList;
     
     /**
-     * Replaces any showing popup with a new full-screen PopupWindow listing the results, anchored
-     * below the search bar. It is called on every keystroke with a query, so each call inflates a
-     * fresh popup and adapter over the given list. An empty result list still shows the popup,
-     * with no rows.
+     * Lists the results in a full-screen PopupWindow anchored below the search bar. It is called
+     * on every keystroke with a query: while this fragment's popup is still showing, its rows are
+     * replaced by the new results and the list scrolls back to the top. Otherwise any popup the
+     * activity holds is closed and a new one is built around the shared adapter. An empty result
+     * list still shows the popup, with no rows.
      */
     public void showSearchDialog(final ArrayList<MultyBioDataModel> searchedListOfItems) {
-    	    	  
+
         HolderActivity mainScreen = (HolderActivity) getActivity();
-        // The old popup is closed here only when it is showing and an adapter exists from an
-        // earlier call.
-        if (mainScreen.popupWindow != null && searchPopupAdapter!=null && mainScreen.popupWindow.isShowing()) {
+
+        if (searchedListOfItems != searchResults) {
+            searchResults.clear();
+            searchResults.addAll(searchedListOfItems);
+        }
+
+        // Our own popup is still up: only its rows change.
+        if (mainScreen.popupWindow != null && mainScreen.popupWindow == searchPopup
+                && mainScreen.popupWindow.isShowing() && searchPopupAdapter != null && searchPopupList != null) {
+            searchPopupAdapter.notifyDataSetChanged();
+            searchPopupList.setSelection(0);
+            return;
+        }
+
+        // Any other popup the activity still holds, showing or not, is closed before a new one
+        // takes its place.
+        if (mainScreen.popupWindow != null) {
             mainScreen.popupWindow.dismiss();
-             mainScreen.popupWindow = null;
-            
+            mainScreen.popupWindow = null;
         }
         
         View popupView = LayoutInflater.from(mainScreen).inflate(R.layout.team_search_popup, null);
          mainScreen.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         searchPopup = mainScreen.popupWindow;
         
        
         mainScreen.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -392,17 +409,17 @@
         mainScreen.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         AQuery aq = new AQuery(popupView);
         
-        searchPopupAdapter = new BaseAdapter() {
+        if (searchPopupAdapter == null) searchPopupAdapter = new BaseAdapter() {
 			
 			
 			@Override
 			public int getCount() {			
-				return searchedListOfItems.size();
+				return searchResults.size();
 			}
 	
 			@Override
 			public MultyBioDataModel getItem(int position) {
-				return searchedListOfItems.get(position);
+				return searchResults.get(position);
 			}
 	
 			@Override
@@ -504,7 +521,9 @@
 		};
 		
 		// The popup layout has its own ListView with the id ListView_category; it is found through
-		// popupView's AQuery, not through the fragment layout.
+		// popupView, not through the fragment layout. It is kept so later searches can refresh
+		// its rows in place.
+		searchPopupList = (ListView) popupView.findViewById(R.id.ListView_category);
 		aq.id(R.id.ListView_category).adapter(searchPopupAdapter);
 
 
